Every trade handler registration in the AFE service's constructor repeats the same trailing arguments: no date list, no quantity positions, and no status conversion. Only the path, the response type and the optional position table differ between entries. That noise hides the part that matters, and it makes it easy to get an argument in the wrong slot when a handler is added or changed. The registrations should state only what varies per message. Every handler must keep its current path, POST method, response type and position table, so behaviour and the request format sent to AFE stay exactly as they are.

Eleven handlers are registered in the service constructor, and all of them go through the six-argument handler constructor. Each call ends with the same `null, null, false`: no `sDate`, no `aiQuantityPos`, no status conversion. The comment above the block says as much: every handler uses POST with no date list, no quantity positions and no status conversion. The only things that differ from one message to the next are the context path, the response type and the position table, and that table is itself null for more than half of them.

The repetition has a practical cost. The arguments are positional and several of them are nullable arrays. Someone reading the SPREAD_TABLE or PLACE_ORDER entries has to count commas to see which null is the position table and which is the date list. Someone adding a handler can shift an argument by one without the compiler complaining, because `int[]` and `String[]` both accept null. The long argument lists also force the position tables to wrap in odd places, which makes them harder to compare against the model fields they describe.

I want a third handler constructor that takes only the context path, the response type and the position table. It delegates to the existing six-argument one with `null, null, false`, just as the six-argument one already delegates to the seven-argument one with "POST". That keeps the delegation chain linear: shortest form, then POST default, then full form, then the superclass. No default is decided in more than one place. After that, every registration names only what varies.

I considered a private helper in the outer class that builds and registers the handler in one step. It would need the type of the message-ID constants and of `register`'s first parameter. I can only infer those are probably `short` from `getParameterKey(short, int)` and `createModel(short)`. A constructor overload avoids that guess entirely and stays inside the handler class, which already owns the other defaulting constructor. I also leave the six- and seven-argument constructors in place. They are the way to build a handler that needs a date list, quantity positions, status conversion or a method other than POST, and nothing here should take that option away.

The overload has to stay unambiguous. A call like `new AFEHttpTradeServiceHandler("getSpreadTable", 0, null)` has three arguments, and there is exactly one three-parameter constructor, so the bare null binds to `int[] aiPosition` without a cast. The six- and seven-argument forms have different arities, so existing calls elsewhere, if any, resolve exactly as before. Callers of the service itself only use the no-argument constructor, and that does not change.

Take two concrete registrations. Today SPREAD_TABLE is built from ("getSpreadTable", 0, null, null, null, false), which becomes ("getSpreadTable", "POST", 0, null, null, null, false) at the superclass. With the new form it is written ("getSpreadTable", 0, null) and reaches the superclass with the identical seven values. LOGIN today passes ("userLogin", 0, {0, -1, 3, -1, 1, -1, 2}, null, null, false). It will pass ("userLogin", 0, {0, -1, 3, -1, 1, -1, 2}) and still arrive as ("userLogin", "POST", 0, that same table, null, null, false). Every position table must be carried over element for element, including the repeated 5 in the POSITION_INFO table and the long run of -1 entries in CASH_INFO. I am not correcting anything there, only moving it.

Two comments need mending. The block comment in the service constructor says registrations use the six-argument constructor; it should name the three-argument one and keep the statement about POST, no date list, no quantity positions and no status conversion, which stays true. The comment inside the six-argument constructor says it fixes POST for handlers built through "the shorter constructor". That should now say the three-argument form comes through it too. The new constructor gets Javadoc in the same style as the others, including the note that -1 skips an index and that null means no table. The separate comment pointing at the handler constructor's documentation for -1 entries stays accurate.

A test should pin down that each registered message still resolves to a handler with the same context path, method "POST", response type and position table as before. It should also check that a LOGIN request still encodes to the same form string, for example `login_id=DEMO01&channel=MB`. The parameter mapping and URL encoding are untouched, so that string must not move.

@@ -32,29 +32,27 @@
     public static final String[] AFE_LANGUAGE = new String[] { "EN", "CN", "TW" };
 
     public HttpAFETradingServiceImpl() {
-        // Every registration goes through the six-argument constructor, so each handler uses POST
+        // Every registration goes through the three-argument constructor, so each handler uses POST
         // with no date list, no quantity positions and no status conversion. Handlers without a
         // position table pass null.
-        register(ITradeService.SPREAD_TABLE, new AFEHttpTradeServiceHandler("getSpreadTable", 0, null, null, null, false));
+        register(ITradeService.SPREAD_TABLE, new AFEHttpTradeServiceHandler("getSpreadTable", 0, null));
         // According to the handler constructor's documentation, a -1 entry in a position table
         // skips an index that AFE has no counterpart for.
         register(ITradeService.LOGIN, new AFEHttpTradeServiceHandler("userLogin", 0, new int[] {
-                0, -1, 3, -1, 1, -1, 2 }, null, null, false));
-        register(ITradeService.PLACE_ORDER, new AFEHttpTradeServiceHandler("PlaceOrder", 0, null, null, null, false));
+                0, -1, 3, -1, 1, -1, 2 }));
+        register(ITradeService.PLACE_ORDER, new AFEHttpTradeServiceHandler("PlaceOrder", 0, null));
         register(ITradeService.ORDER_STATUS, new AFEHttpTradeServiceHandler("orderBookInquiry", 1, new int[] { -1, 4, 3,
-            1, 5, 6, 7, 8, 0, 9, -1, -1, 2 }, null, null, false));
-        register(ITradeService.TRADE_DETAIL, new AFEHttpTradeServiceHandler("orderExeInquiry", 1, null, null,
-            null, false));
-        register(ITradeService.UPDATE_ORDER, new AFEHttpTradeServiceHandler("UpdateOrder", 0, null, null, null, false));
-        register(ITradeService.CANCEL_ORDER, new AFEHttpTradeServiceHandler("CancelOrder", 0, null, null, null, false));
+            1, 5, 6, 7, 8, 0, 9, -1, -1, 2 }));
+        register(ITradeService.TRADE_DETAIL, new AFEHttpTradeServiceHandler("orderExeInquiry", 1, null));
+        register(ITradeService.UPDATE_ORDER, new AFEHttpTradeServiceHandler("UpdateOrder", 0, null));
+        register(ITradeService.CANCEL_ORDER, new AFEHttpTradeServiceHandler("CancelOrder", 0, null));
         register(ITradeService.POSITION_INFO, new AFEHttpTradeServiceHandler("stockBalanceInquiry", 1, new int[] { -1,
-            2, 3, 5, 4, -1, -1, -1, -1, -1, -1, 5, -1 }, null, null, false));
+            2, 3, 5, 4, -1, -1, -1, -1, -1, -1, 5, -1 }));
         register(ITradeService.CASH_INFO, new AFEHttpTradeServiceHandler("cashInfo", 0, new int[] { -1, -1, -1, 2, -1, -1,
-            -1, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, 1 }, null, null, false));
+            -1, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, 1 }));
         register(ITradeService.CURRENCY_CASH_INFO, new AFEHttpTradeServiceHandler("currencyCashInfoInquiry", 1,
-            new int[] { -1, 1, 8, 2, 3, 5, -1, -1, -1, -1, -1, 9, 4, 6, 7 }, null, null, false));
-        register(ITradeService.CLIENT_INFORMATION, new AFEHttpTradeServiceHandler("clientInfoInquiry", 0, null, null, null,
-            false));
+            new int[] { -1, 1, 8, 2, 3, 5, -1, -1, -1, -1, -1, 9, 4, 6, 7 }));
+        register(ITradeService.CLIENT_INFORMATION, new AFEHttpTradeServiceHandler("clientInfoInquiry", 0, null));
     }
 
     @Override
@@ -67,6 +65,19 @@
      * it uses depend on the message ID.
      */
     private static final class AFEHttpTradeServiceHandler extends AbstractHttpTradeServiceHandler {
+
+        /**
+         * Instantiates a new trade service request using the POST method, with no date list, no
+         * quantity positions and no status conversion
+         * 
+         * @param sContextPath the sContextPath
+         * @param iResponseType the response type of the model
+         * @param aiPosition the aiPosition (-1 will skip index,which is no
+         *            compatible with AFE), or null for none
+         */
+        protected AFEHttpTradeServiceHandler(String sContextPath, int iResponseType, int[] aiPosition) {
+            this(sContextPath, iResponseType, aiPosition, null, null, false);
+        }
 
         /**
          * Instantiates a new trade service request using the POST method
@@ -81,8 +92,8 @@
          */
         protected AFEHttpTradeServiceHandler(String sContextPath, int iResponseType, int[] aiPosition, String[] sDate,
                 int[] aiQuantityPos, boolean isConvertStatus) {
-            // Fixes the HTTP method to POST for all handlers built through the shorter
-            // constructor.
+            // Fixes the HTTP method to POST for all handlers built through this constructor,
+            // including those built through the three-argument one.
             this(sContextPath, "POST", iResponseType, aiPosition, sDate, aiQuantityPos, isConvertStatus);
         }
 
